Icon loads in the suggestion row should keep up with the cells that need them. Today every cache miss queues a load that is never withdrawn. A cell rebound or scrolled away before its turn still costs a load, and a replaced list leaves its whole backlog on the background thread, ahead of the icons the user is waiting for. Waiting loads should disappear once their cell has moved on or the list has let go of the adapter, and an icon already in the cache should not be loaded again. Visible cells must still get the right icon.

On a cache miss, onBindViewHolder blanks the icon and sends a message carrying the holder to iconHandler. Nothing ever takes that message back. The handler works through whatever has been queued, in order, and each message leads to an unconditional AppIconLoader.load followed by a put into iconCache. The queue therefore grows with the number of missed binds, not with the number of cells that still want an icon.

The holder travels in the message, but the key is read from holder.item only when the message is handled. That has an odd consequence. Say one holder is bound to completion A, misses, and is bound to B before the worker gets to it, also a miss. Two messages are now waiting for the same holder. The first reads B and loads B; the second reads B again and loads B again. A is never loaded, and B is paid for twice. If B was already in the cache at the second bind, its icon is set at once, yet the message left over from A still loads B for nothing.

The other waste comes from cells that simply leave. A holder that is recycled and not yet reused keeps its old item, so its message loads an icon nobody is looking at. Worse is a whole list going away: AppIconSuggestView builds the adapter from a result and a worker thread passed to it, so that worker probably outlives any one adapter. When a new adapter takes over on the same worker, its first icons stand behind everything the old one still had queued.

The cure is to tie the life of a request to the cell that made it. The message already has the holder as its obj, and Handler.removeMessages with a code and an object removes exactly the waiting messages that carry that object. So I need no bookkeeping of my own for single cells. What I do need is a named message code, because the literal 0 now has to match between sending and withdrawing; LOAD_ICON keeps the value 0.

There are three moments to withdraw. At the start of every bind I remove the holder's earlier request, before item is assigned and before the cache lookup, so that a hit clears it as well as a miss. In onViewRecycled I do the same for a cell that goes back to the pool. In onDetachedFromRecyclerView I remove every LOAD_ICON message. That call touches only messages belonging to this handler, so another adapter sharing the thread keeps its own requests.

With that in place, the A then B case leaves one waiting message and costs one load of B. When B is already cached, it leaves no message and costs no load. For a larger picture, take 40 distinct uncached completions flung past 8 holders while the worker is busy with something else. At present 40 messages wait at the end, five per holder if the binds spread evenly. With the new behaviour no holder can have more than one waiting, so there are at most 8.

Withdrawing does not cover two different holders asking for the same completion. A first cell can miss on A and be recycled while A is being loaded, and a second cell can then miss on A before the put happens. The second request is legitimate, since its cell has no icon yet, but by the time it is handled the drawable is in iconCache. So the handler looks in the cache first and calls the loader only on a miss, and either way it goes on to post the drawable to the icon view. LruCache synchronizes get as it does put, so the extra lookup from the worker is safe.

I considered having the worker compare the holder's state and skip stale requests itself. That would have it judging fields the main thread is changing, and it would still have to wake up for every dead message. I also considered putting new requests at the front of the queue so that fresh cells win. That would push ahead of any other work on a shared thread and would leave the old requests to be done anyway. Withdrawing from the main thread, where all the bind and recycle callbacks run, is simpler than either.

A load that has already begun cannot be called back, and I do not try. It finishes, its icon goes into the cache, and the posted update still checks that the holder shows the same item, so a wrong icon cannot appear. The same holds for a message the worker has taken off the queue just as a rebind happens: it may read the new item, in which case the new request then finds the icon cached.

Cells that scroll just out of view need care. RecyclerView keeps a few of them bound and can bring them back without another bind, so dropping their request would leave a blank icon for good. It does not call onViewRecycled for those, only for cells that go to the pool and are bound again before reuse, which makes that callback the right place and onViewDetachedFromWindow the wrong one.

An adapter can in principle be attached to more than one RecyclerView, and clearing everything when the first one leaves would strand cells in the other. I therefore count attachments and clear only when the count returns to zero. If the adapter is attached again later, the list binds its cells afresh and the misses are requested anew. One visible difference follows from all this: an icon whose request was withdrawn is not in the cache, so a cell that returns to it starts a load then instead of possibly finding it ready.

A test should hold the worker's looper, bind one holder to A and then B, release it, and expect a single load, of B. It should also cover a rebind to a cached completion, a recycle before the load, two holders asking for the same completion, and detaching one of two lists, where the remaining list must still receive its icons.

@@ -2,9 +2,12 @@
  * Binds a row of app suggestions to RecyclerView cells, showing each app's label and icon and
  * launching the app on tap. Icons come from an LruCache shared with every holder. On a cache miss,
  * binding hides the icon and sends the holder to a Handler on the given background thread. That
- * handler loads the drawable with AppIconLoader, caches it and posts it back to the icon view. The
- * posted update first checks that the holder still shows the same item, since a recycled holder
- * may be rebound while the load runs.
+ * handler takes the drawable from the cache or loads it with AppIconLoader, caches what it loaded
+ * and posts the drawable back to the icon view. The posted update first checks that the holder
+ * still shows the same item, since a recycled holder may be rebound while the load runs.
+ * Waiting requests follow the cells: rebinding or recycling a holder withdraws its request, and
+ * detaching from the last RecyclerView withdraws all of them, so the background thread does not
+ * work through icons that no cell is waiting for.
  */
 package unnamed;
 
@@ -30,7 +33,14 @@
      * so a hit needs an equal package, activity and text.
      */
     final LruCache<ComponentKey, Drawable> iconCache = new LruCache<>(30);
+    /**
+     * Code of the messages that ask for an icon; obj is the holder that wants it. Sending and
+     * withdrawing a request must use the same code and the same holder.
+     */
+    private static final int LOAD_ICON = 0;
     private Handler iconHandler;
+    /** Number of RecyclerViews using this adapter; read and written on the main thread only. */
+    private int attachedViewCount;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +52,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AppIconViewHolder viewHolder = (AppIconViewHolder) holder;
         final AppCompletion completion = suggestItems.items.get(position);
+        // A request still waiting from the previous binding is obsolete, whether or not the new
+        // item is in the cache.
+        iconHandler.removeMessages(LOAD_ICON, viewHolder);
         viewHolder.item = completion;
         if (viewHolder.title != null) {
             viewHolder.title.setText(completion.text);
@@ -56,8 +69,9 @@
                 // app's icon until the load finishes.
                 viewHolder.icon.setVisibility(View.INVISIBLE);
                 viewHolder.icon.setImageDrawable(null);
-                // The handler ignores the message code and uses only the holder passed in obj.
-                iconHandler.sendMessage(iconHandler.obtainMessage(0, viewHolder));
+                // The handler uses only the holder passed in obj; the code and the holder together
+                // let the request be withdrawn while it waits.
+                iconHandler.sendMessage(iconHandler.obtainMessage(LOAD_ICON, viewHolder));
             }
         }
         viewHolder.itemView.setBackgroundResource(R.drawable.suggest_item_1_background);
@@ -87,6 +101,31 @@
         return 0;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, and that binding asks for
+        // whatever icon it needs then.
+        iconHandler.removeMessages(LOAD_ICON, holder);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        // Another RecyclerView may still be waiting for icons from this adapter. Only messages of
+        // this handler are removed, so other users of the thread are not affected.
+        if (attachedViewCount == 0) {
+            iconHandler.removeMessages(LOAD_ICON);
+        }
+    }
+
     public AppIconAdapter(Context context, AppSearchResult suggestItems, HandlerThread thread) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -98,9 +137,16 @@
                 // The key is read once here, because the holder may be rebound to another
                 // completion before the posted update runs.
                 final ComponentKey key = holder.item;
-                final Drawable drawable = AppIconLoader.load(AppIconAdapter.this.context, key);
-                // This put runs on the worker thread; LruCache synchronizes its own methods.
-                iconCache.put(key, drawable);
+                // A request from another holder may have cached this icon since the binding missed.
+                // This get and put run on the worker thread; LruCache synchronizes its own methods.
+                final Drawable cached = iconCache.get(key);
+                final Drawable drawable;
+                if (cached != null) {
+                    drawable = cached;
+                } else {
+                    drawable = AppIconLoader.load(AppIconAdapter.this.context, key);
+                    iconCache.put(key, drawable);
+                }
                 final ImageView icon = holder.icon;
                 if (icon != null) {
                     icon.post(new Runnable() {
